A sort condition handler that is not ready for use fails with a bare NullPointerException. This happens when sortBy or iconSet is flagged on a handler without a transform, and when unbind or resolveRef runs before sendEvent. By then the element may be half rewritten, or the pending rewrite already forgotten, so a later unbind silently does nothing.

These cases should raise an IllegalStateException that says what is missing and which sort condition is affected. They should leave the element untouched and the rewrite pending. A failed clone should keep its cause and name the sort condition too.

The handler has two preconditions that today exist only as comments. The transform must be non-null whenever hasSortBy or hasIconSet is set, yet the no-argument constructor leaves it null. The reader is set by sendEvent and cleared by clone, so a copy needs sendEvent before unbind or resolveRef can use it. Nothing checks either rule, so breaking one surfaces as a NullPointerException with no hint of which rule was broken or which sort condition was involved.

The lack of a message is only half of it. The other half is when the failure happens. In unbind the pending flag is cleared first, and only then is the reader fetched and its levels read. In write the element is reset and its name appended before any attribute work begins. In writeAttributes the element is marked modified on the first line. Each method has changed state before it can discover that it cannot finish.

Take a copy whose pending flag is true, whose ref is "A2:A20" and whose reader is null. Under the present lines, unbind sets pending to false and then dereferences the null reader, which throws a NullPointerException. If the caller handles that and calls unbind again, the method returns at its first test, because pending is now false. The second call looks like a success although nothing has been written, and that is the outcome I most want to get rid of.

With the checks in front of the flag, the same call throws an IllegalStateException reading: Cannot rewrite the element for sort condition "A2:A20": no cursor is set; sendEvent must be called on this handler first. The flag is still true, so a second call throws again instead of passing quietly. Once sendEvent has supplied the cursor, a further unbind gets past the check and does the rewrite.

The second example is a handler from the no-argument constructor with hasSortBy set, sortBy equal to 1, and the same ref. Today write resets the element, puts the name in the buffer and goes on until the missing transform is needed to turn the code into text. The caller is left with an element that has lost its former content and has only part of its new one. Under the new lines the call stops before the reset with: Cannot write sortBy code 1 of sort condition "A2:A20": the handler was created without a transform.

I choose IllegalStateException because the arguments are fine and it is the handler itself that is not ready. These methods declare IOException, and using that would be possible, but it would mix a programming mistake with real input or output trouble, and a caller that treats an IOException as a damaged document would draw the wrong conclusion. An unchecked exception also stays in the same broad family as the NullPointerException it replaces, so no signature has to change.

Another way would be to make the no-argument constructor refuse, or to skip the coded settings when no transform is present. Refusing is too strict: a handler without a transform is perfectly usable as long as neither coded setting is flagged, and it must stay that way. Skipping is worse, because it would drop a setting from the output without telling anyone. So the check looks at the flags and returns at once when the transform is there or when neither hasSortBy nor hasIconSet is set.

The transform check has to run in three places, which looks repetitive but has a reason each time. writeAttributes is public and can be called directly, so it needs its own check before it marks the element modified. write needs one earlier, ahead of the reset, because a check inside writeAttributes comes too late to save the element. unbind needs one ahead of clearing the flag, for the same kind of reason. The repeated cost is a null comparison in the normal case, which I do not consider worth avoiding.

The messages should help someone who is looking at a workbook and not at this class. I therefore include the ref, which is what identifies a sort condition in a sheet, and the raw integer codes. If both coded settings are flagged, the message names both, for example sortBy code 1 and iconSet code 3, so that fixing one does not just lead to the next failure. A null ref must not break the message either, so in that case the text says "sort condition without a ref".

resolveRef has the same reader problem in a simpler form. It reads the stored cursor, not the one passed in, so a valid argument does not help a handler that has never seen sendEvent. I keep that behaviour, since falling back to the argument would change which cursor is used, and only put the reader check in front. clone belongs to the same clean-up: it swallows the CloneNotSupportedException and throws an Error saying "Can't happen???". I keep the Error type but pass the exception on as its cause and name the sort condition. The class probably never reaches that line, yet if it does, the reason should not be lost.

The comments on the transform, the reader and the pending flag have to follow. The one on pending says that unbind clears it, which is no longer the whole truth once a failed check leaves it set. One limit remains: a failure after the checks, say while the attributes are being built, can still leave a partly written element. Covering that would need some way to roll the element back, and I leave it alone.

Tests should pin down the state as much as the text. For the copy without a cursor, I would assert the exception type, that pending is still true, and that a second unbind throws as well. For the handler without a transform, I would compare the element's buffer and modified flag before and after a failed write and a failed direct writeAttributes. A handler without a transform and with neither coded setting flagged should still write normally, and one with both flagged should name both codes in its message.

@@ -25,7 +25,8 @@
 {
   /**
    * Used by writeAttributes to turn the sortBy and iconSet codes into text, so it must be non-null
-   * whenever hasSortBy or hasIconSet is set; the no-argument constructor leaves it null.
+   * whenever hasSortBy or hasIconSet is set; the no-argument constructor leaves it null. Writing
+   * such a handler fails with an IllegalStateException before the element is changed.
    */
   final MsooxSpreadsheetTransform transform;
 
@@ -41,12 +42,12 @@
 
   /**
    * Set by sendEvent; clone clears it, so a copy needs sendEvent before unbind or resolveRef use
-   * it.
+   * it. Without it resolveRef, and unbind with a rewrite pending, throw an IllegalStateException.
    */
   public XmlCursor reader;
   /**
    * Cleared by readData and by unbind; unbind writes only while it is set, so each pending rewrite
-   * runs once.
+   * runs once. It stays set when unbind finds the cursor or a needed transform missing.
    */
   public boolean pending;
   public boolean modified;
@@ -88,6 +89,9 @@
   {
     if (!this.pending)
       return;
+    // Both checks come before the flag is cleared, so a rewrite that cannot run stays pending.
+    requireReader("rewrite the element");
+    requireTransform();
     this.pending = false;
     XmlCursor reader = this.reader;
     ElementInfo element = reader.levels[reader.elementLevel].element;
@@ -101,6 +105,8 @@
   public final void write(TransformLookup context, NamespaceResolver scope, XmlNamespace namespace, String name, ElementInfo element)
     throws IOException
   {
+    // Checked before the reset, so that a failure leaves the element as it was.
+    requireTransform();
     element.reset();
     element.elementOffset = 0;
     element.buf.append(name);
@@ -126,6 +132,8 @@
   public final void writeAttributes(TransformLookup context, NamespaceResolver scope, ElementInfo element)
     throws IOException
   {
+    // Direct callers get the same guarantee: nothing in the element changes if the check fails.
+    requireTransform();
     element.modified = true;
     Object value = null;
     // Resetting the count drops the previous attributes; the objects already in the array are
@@ -273,8 +281,48 @@
     }
     catch (CloneNotSupportedException e)
     {
-    }
-    throw new Error("Can't happen???");
+      // Not expected, since the class is Cloneable; the cause is kept in case it happens anyway.
+      throw new Error("Could not clone " + describe(), e);
+    }
+  }
+
+  /**
+   * Fails if a flagged setting needs the transform to become text and there is no transform. A
+   * handler without a transform is fine as long as neither sortBy nor iconSet is flagged.
+   */
+  private void requireTransform()
+  {
+    if ((this.transform != null) || ((!this.hasSortBy) && (!this.hasIconSet)))
+      return;
+    StringBuffer settings = new StringBuffer();
+    if (this.hasSortBy)
+      settings.append("sortBy code ").append(this.sortBy);
+    if (this.hasIconSet)
+    {
+      if (settings.length() > 0)
+        settings.append(" and ");
+      settings.append("iconSet code ").append(this.iconSet);
+    }
+    throw new IllegalStateException("Cannot write " + settings + " of " + describe()
+      + ": the handler was created without a transform");
+  }
+
+  /**
+   * Fails if sendEvent has not supplied a cursor; action says what the caller was about to do.
+   */
+  private void requireReader(String action)
+  {
+    if (this.reader == null)
+      throw new IllegalStateException("Cannot " + action + " for " + describe()
+        + ": no cursor is set; sendEvent must be called on this handler first");
+  }
+
+  // Names the sort condition in error messages by its ref, which may be null.
+  private String describe()
+  {
+    if (this.ref == null)
+      return "sort condition without a ref";
+    return "sort condition \"" + this.ref + "\"";
   }
 
   public void setVariables(XmlCursor reader)
@@ -316,6 +364,8 @@
     throws IOException
   {
     boolean result = false;
+    // The stored cursor is the one activated, so the reader argument cannot stand in for it.
+    requireReader("activate the cursor");
     XmlCursor current = this.reader;
     // Reassigns the stored cursor to itself and activates it; no reference is resolved, so the
     // result is always false.
